On the usages screen, state from an earlier load leaks into a later one. After switching period, the previous period's amount, rows and errors stay up until the new one loads, and remain if that load fails. Old rows can sit under a traffic error, a top-up row with nothing to open still opens the old summary, the debits retry can keep repeating the credit request, and one line without credit can hide a later line's credit. Each load should show only its own data, and a result without an error list should behave like one with no errors.

The screen reuses the same views for every load, and several of them are written in only one branch. That is the common cause here: a branch that has nothing to show leaves alone whatever the previous load put there. Each case is small, but together they mean the user can read or tap something that belongs to another period or another line.

The clearest case is the usage list. In `bindTraffic` the adapter gets its items only when the list is not empty; with no items the card is hidden, the amount becomes 0 and the adapter keeps its old rows. Hiding the card would be enough if nothing showed it again, but the error handling probably does that for a traffic or service error. Take a first load with rows costing 4.0 and 1.5, then a retry that returns no rows and a traffic error. Today the amount reads 0 while the two old rows come back above the error. With `setItems` called before the size check, the adapter holds an empty list and only the error is left.

The top-up row has the same fault in its click handling. When there are top-ups, the row gets a listener that captures that `summary`; when there are none, the arrow turns invisible and the listener is left as it was. Suppose one period has top-ups and the next, on a prepaid line, has none. The row looks inert, yet a tap still opens the first period's summary. I set the listener to null in that branch. I also mark the row as not clickable, because `setOnClickListener(null)` does not clear that flag and the row would still react to touch. Setting a real listener later makes it clickable again.

`showErrors` has two leaks. It returns on a null list before hiding anything, so a successful result without a list leaves the earlier error texts and retry buttons visible. It also never restores the debits retry: the credit-only branch points `debitsRetry` at `onCreditRetry`, and a later top-up error shows the same button with that action still attached. For example, a call with an empty list while credit is unavailable installs `onCreditRetry`; once credit is available, a call with `errorTopup` shows the top-up text, but pressing retry still repeats the credit request. Resetting the listener where the four views are hidden means every call starts from the usages retry, and only the credit branch overrides it.

I treat a null list as an empty one instead of hiding the views and returning. The difference matters when credit is unavailable: with an empty list the method already reports that, and there is no reason for a missing list to be quieter. It is a visible change in that one combination, and I think it is the right one.

Working from a copy falls out of this, since I need a list of my own for the null case anyway. It also removes a quieter leak: on prepaid lines the method adds `errorTopup` to the list it was given, so the delivered result is altered. If that same result is delivered again after the selected line has changed, it carries a top-up failure nobody reported. With the copy, the addition lasts only for the call.

The credit flag is the next one. `creditsHidden` is a field of the fragment, so it outlives the view, and by the comment beside it, it is set when the total is 0 or less. The branch for a positive total does not clear it. With a total of 0.0 first and 12.0 when the view is built again, the row is filled with 12.0 but the flag is still true, and `bindTraffic` then probably hides the whole debits card when there is no top-up row. Clearing the flag in the positive branch fixes that, and the field's description has to say that both outcomes are written.

Those repairs cover what happens when a result arrives. They do not cover the time between choosing a period and getting its result, or a load that fails outright. `onPeriodSelected` fetches the new period without touching the figures, so the old amount and rows stay up for a period they do not describe. I therefore clear them before the fetch. The order matters: if the view model can answer at once, clearing afterwards would wipe the fresh figures.

I considered clearing only on failure, which would touch fewer moments. That still leaves the wrong figures up while loading, and it would also throw away correct figures when a retry of the same period fails. Comparing the chosen period with the stored one avoids both. Reselecting the same period object keeps its figures until the refetch answers. The check is by identity, so an equal period in a different object is cleared too, which costs only a short blank before the fetch fills the screen.

For the clearing itself I empty the amount instead of showing 0, because 0 is what a loaded period without usage shows. The rows are emptied, and the usage card and the top-up row are hidden. The debits card goes too if there is no credit row, since it would have nothing inside. Then `showErrors(null)` removes the old period's errors but puts back the unavailable-credit message, which does not depend on the period. `bindTraffic` should then set each of these views again on success; that is worth checking for the top-up row and the debits card.

Nothing changes for callers. The two navigators create the fragment with its no-argument constructor, and that stays. `showErrors` keeps its signature apart from the parameter's name. I am assuming that the adapter accepts an empty list, which is probable for a list adapter but has to be confirmed.

A test should pin the sequences, not single calls: rows followed by an empty result with a traffic error, top-ups followed by none on a prepaid line, an unavailable credit followed by a top-up error with the retry pressed, and a total of 0.0 followed by 12.0. It should also check that selecting a different period blanks the amount before any result, that reselecting the current one does not, and that the list passed to `showErrors` comes back unchanged.

@@ -115,8 +115,9 @@
      */
     public boolean creditUnavailable;
     /**
-     * Set when bindCredits finds a credit total of 0 or less; bindTraffic then hides the debits
-     * card if there is no top-up row to show.
+     * Written by bindCredits for every line it binds: true for a credit total of 0 or less, false
+     * for a positive one. While it is true, bindTraffic and clearTraffic hide the debits card if
+     * there is no top-up row to show.
      */
     public boolean creditsHidden;
 
@@ -234,6 +235,13 @@
             }
         });
 
+        // Figures of another period must not stay on screen while this one loads, or after its
+        // load has failed. Reselecting the stored period keeps them until the refetch answers.
+        // This comes before the fetch, so it can never wipe the new result.
+        if (period != viewModel.getUsagePeriod()) {
+            clearTraffic();
+        }
+
         viewModel.fetchUsagesDefault(period);
 
         // The old period is cleared before the new one is marked, so reselecting the same object
@@ -252,19 +260,43 @@
         dialog.setChooseLiveData(usagesPeriodSingleLiveEvent);
     }
 
-    public final void showErrors(List<String> errors) {
-        if (errors == null) return;
-
-        // All four error views are hidden first, so each call shows only the errors in this list
-        // rather than adding to earlier ones.
+    /**
+     * Takes the figures and errors of the previously selected period off the screen; bindTraffic
+     * and showErrors fill the views again once the new period has loaded.
+     */
+    private void clearTraffic() {
+        // Left blank rather than 0, which is what a loaded period without usage shows.
+        dateAmount.setText("");
+        usagesAdapter.setItems(new ArrayList<>());
+        usageCard.setVisibility(View.GONE);
+        creditTopupRow.setVisibility(View.GONE);
+        // With neither a credit row nor a top-up row the debits card has nothing to show.
+        if (creditsHidden) {
+            debitsCard.setVisibility(View.GONE);
+        }
+        // No error codes are known for the new period yet. An unavailable credit does not depend
+        // on the period, so showErrors reports it again.
+        showErrors(null);
+    }
+
+    public final void showErrors(List<String> errorCodes) {
+        // A missing list counts as an empty one, so errors of an earlier load are still removed.
+        List<String> errors = new ArrayList<>();
+        if (errorCodes != null) {
+            errors.addAll(errorCodes);
+        }
+
+        // All four error views are hidden and the debits retry goes back to fetching usages first,
+        // so each call shows only the errors in this list rather than adding to earlier ones.
         usageErrorText.setVisibility(View.GONE);
         usageRetry.setVisibility(View.GONE);
         debitsErrorText.setVisibility(View.GONE);
         debitsRetry.setVisibility(View.GONE);
+        debitsRetry.setOnClickListener(this::onDebitsRetry);
 
         // on prepaid lines a recurring-debit error also marks the top-up data as failed
         if (errors.contains(errorCreditDebitRecurring) && viewModel.getSelectedLine().isPrepaid()) {
-            // The caller's list is changed in place.
+            // Only the local copy is extended; the caller's list stays as it was delivered.
             errors.add(errorTopup);
         }
 
@@ -306,7 +338,7 @@
             debitsErrorText.setVisibility(View.VISIBLE);
             debitsRetry.setVisibility(View.VISIBLE);
             // Only this branch points the debits retry at onCreditRetry, which calls sendBill
-            // instead of fetching usages; that listener stays until setupUsageList sets it again.
+            // instead of fetching usages; the next showErrors call sets the usages retry again.
             debitsRetry.setOnClickListener(this::onCreditRetry);
             debitsErrorText.setText(TextHelper.fromHtml(getString(R.string.new_traffic_error_credit)));
         }
@@ -419,8 +451,11 @@
                 creditTopupRow.setOnClickListener(v -> onTopupClick(summary, v));
             } else {
                 // With no top-ups to open, the arrow is INVISIBLE, which keeps its space in the
-                // row, and no click listener is set here.
+                // row. The row may still hold the listener of an earlier summary, so it is dropped;
+                // a null listener alone would leave the row clickable.
                 creditTopupArrow.setVisibility(View.INVISIBLE);
+                creditTopupRow.setOnClickListener(null);
+                creditTopupRow.setClickable(false);
             }
         } else {
             // Topup unavailable
@@ -433,14 +468,15 @@
         }
 
         // Example: traffic items costing 4.0 and 1.5, with no positive offers total, give two rows
-        // and an amount of 5.5. No items hide the card and show 0.
+        // and an amount of 5.5. No items hide the card and show 0. The adapter gets an empty list
+        // too, because showErrors can show the card again and old rows must not come back with it.
+        usagesAdapter.setItems(items);
         if (items.size() == 0) {
             usageCard.setVisibility(View.GONE);
             dateAmount.setText(formatAmount(dateAmount, 0d));
         } else {
             usageCard.setVisibility(View.VISIBLE);
             dateAmount.setText(formatAmount(dateAmount, sumUsages(items)));
-            usagesAdapter.setItems(items);
         }
     }
 
@@ -565,9 +601,11 @@
 
             // sum of the credit amount
             Double totalCo = FunctionsKt.totalSubAccountValue(subAccounts);
-            // A total above 0 fills the credit row. A total of 0 or less hides the row and sets
-            // creditsHidden, which bindTraffic reads later.
+            // A total above 0 fills the credit row and clears creditsHidden, which outlives the view
+            // and may still be set from an earlier line. A total of 0 or less hides the row and sets
+            // creditsHidden. bindTraffic reads the flag later.
             if (totalCo > 0) {
+                creditsHidden = false;
                 creditsIcon.setImageResource(R.drawable.movement_credit);
                 creditsTitle.setText(getString(R.string.new_traffic_details_credit));
                 creditsAmount.setText(TextHelper.formatPrice(creditsAmount, totalCo.doubleValue()));
